The carousel view model gives no trace of what it decides. An empty fetch shows as loading, an unavailable one as refreshing and a refused one as no data, so the screen does not reveal which outcome arrived. A subscribe call that is ignored, a quantity update with no products, and a subscription that ends also pass silently. Please write log messages for the fetch outcome, including the error case, and for these subscription events, with unexpected ones standing out. Carousel states and the conditions for subscribing must stay as they are, and product contents should not be logged.

The view model reduces several different causes to a handful of carousel states, and nothing records the cause. In the handling of a fetch result, EmptyResult becomes CarouselStateLoading, Unavailable becomes CarouselStateRefreshing and Refused becomes CarouselStateNoData. Someone who looks at a carousel that seems to load forever cannot tell from the state name that the fetch has in fact finished with EmptyResult. The mapping may well be deliberate, so I leave it alone and record the outcome next to the state it produces.

The subscription side is quieter still. subscribeToQuantityUpdateEvent returns at once when quantityUpdateJob is not null, and the comment there says that this applies even to a job that has already finished. In that situation the screen stops receiving quantity updates, every further subscribe call is a no-op, and nothing says so. CustomProductsCarouselOtherFragment calls subscribe directly and also passes it as a firstAction, so a repeated call is quite possible. An active job and a dead one therefore need different messages.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless the build is configured to return default values, and a view model like this is probably tested that way. java.util.logging works on both, and on Android its records reach the system log. I use one file-private logger named CustomProductsCarousel, which has 22 characters and so fits the 23-character limit that older Android versions place on a log tag.

Levels carry the distinction between ordinary and suspicious events. Successful fetches, EmptyResult, a repeated subscribe while the job is active, an EmptyDataError update and a cancelled subscription are all part of normal use, so they go out at INFO, which the default logging configuration lets through. The error callback, Unavailable, Refused, a subscribe that is blocked by an inactive job, and a subscription that ends by itself or fails are warnings. I do not log successful quantity updates, because they can arrive on every click and would bury the rest.

In the SuccessTwoList branch I want the number of other lists, since an empty remainder looks different from several carousels. That means keeping the mapped values in locals first. I map firstList before otherLists, which is the order in which the constructor arguments are evaluated today, and pass the same two values to SuccessStateOtherLists. Only the count is logged, never the products. The error callback gets a fixed message, because the lambda uses no argument now; whether the use case offers a cause there still has to be checked. The log call goes before the assignment, so the lambda still ends with the same statement.

To learn how a subscription ends I considered a log line after collect inside the coroutine. That line would run only when the flow completes normally, and it would miss both cancellation and failure. A completion handler on the job covers all three, because its cause is null for a normal end, a CancellationException for a cancellation, and any other Throwable for a failure. The handler only logs. It does not clear quantityUpdateJob, since that would allow a new subscription where the present code refuses one.

There is a timing case to respect. viewModelScope may run the coroutine body immediately on the main thread, so a flow that finishes without suspending can complete before launch returns. Attaching the handler after the assignment is still safe, because invokeOnCompletion calls the handler at once when the job is already complete. The reference is set by then, so the message that the job stays held until unsubscribe is true. A cancellation message does not name unsubscribe as the reason, because clearing the view model cancels the scope as well.

Take a fetch that yields EmptyResult. Under the present lines the state becomes CarouselStateLoading and that is all. Under the new lines the state is the same and an INFO record says that the fetch result was EmptyResult and the state is CarouselStateLoading. A SuccessTwoList with three other lists gives SuccessStateOtherLists as before, plus a record that ends in "3 other lists".

Now take a quantity flow that completes after its first update, followed by another subscribe call. Today the second call returns without a sign. With the change, the end of the flow produces a warning that the job stays held, and the second call produces a warning that the held job is no longer active. It still returns without starting anything, and the guard still depends only on whether a job is held.

A test can attach a Handler to the logger of that name and check the level and the key words for each fetch outcome, together with the unchanged state. It should also pin the two variants of the ignored subscribe, and the three endings: normal completion, unsubscribe, and a flow that throws, where the record should carry the exception. The messages are for people, so I would not assert their full text.

@@ -35,6 +35,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Records fetch outcomes and subscription events. Messages name results and states only, never
+ * product contents.
+ */
+private val logger: Logger = Logger.getLogger("CustomProductsCarousel")
 
 class CustomProductsCarouselViewModel(
     private val fetchCustomProductsCarouselsUseCase: FetchCustomProductsCarouselsUseCase,
@@ -141,6 +150,7 @@
                     _quantityUpdateState.value = ProductQuantityNoChange
                 },
                 {
+                    logger.warning("Fetch reported an error, state CarouselStateError")
                     _carouselsState.value = CarouselStateError
                 },
                {fetchResult->
@@ -159,19 +169,28 @@
         when (fetchResult) {
             is FetchCustomProductsCarouselsResult.SuccessOneList -> {
                 _carouselsState.value = SuccessStateOneList(fetchResult.list.toCarouselPresenterModel())
+                logger.info("Fetch result SuccessOneList, state SuccessStateOneList")
             }
             is FetchCustomProductsCarouselsResult.SuccessTwoList -> {
-                _carouselsState.value = SuccessStateOtherLists(fetchResult.firstList.toCarouselPresenterModel(),
-                    fetchResult.otherLists.map { it.toCarouselPresenterModel() })
+                val firstList = fetchResult.firstList.toCarouselPresenterModel()
+                val otherLists = fetchResult.otherLists.map { it.toCarouselPresenterModel() }
+                _carouselsState.value = SuccessStateOtherLists(firstList, otherLists)
+                logger.info(
+                    "Fetch result SuccessTwoList, state SuccessStateOtherLists, " +
+                        "${otherLists.size} other lists"
+                )
             }
             FetchCustomProductsCarouselsResult.EmptyResult -> {
                 _carouselsState.value = CarouselStateLoading
+                logger.info("Fetch result EmptyResult, state CarouselStateLoading")
             }
             FetchCustomProductsCarouselsResult.Unavailable->{
                 _carouselsState.value = CarouselStateRefreshing
+                logger.warning("Fetch result Unavailable, state CarouselStateRefreshing")
             }
             FetchCustomProductsCarouselsResult.Refused->{
                 _carouselsState.value = CarouselStateNoData
+                logger.warning("Fetch result Refused, state CarouselStateNoData")
             }
         }
     }
@@ -189,7 +208,15 @@
     fun subscribeToQuantityUpdateEvent() {
         // A second call returns here while a job is held, even one that has already finished,
         // until unsubscribeFromQuantityUpdateEvent clears it.
-        if (quantityUpdateJob != null) return
+        val heldJob = quantityUpdateJob
+        if (heldJob != null) {
+            if (heldJob.isActive) {
+                logger.info("Subscribe ignored, a quantity update job is already active")
+            } else {
+                logger.warning("Subscribe ignored, the held quantity update job is no longer active")
+            }
+            return
+        }
         quantityUpdateJob = viewModelScope.launch {
             // collect suspends for as long as the observed flow runs, and each result overwrites
             // whatever carousel state a fetch set before.
@@ -207,9 +234,24 @@
                         )
                     }
                     // An update that leaves no products changes nothing on screen.
-                    ObserveQuantityResult.EmptyDataError -> Unit
+                    ObserveQuantityResult.EmptyDataError ->
+                        logger.info("Quantity update EmptyDataError, carousel state kept")
                 }
             }
+        }
+        // The handler runs at once if the job has already completed by now.
+        quantityUpdateJob?.invokeOnCompletion { cause -> logSubscriptionEnd(cause) }
+    }
+
+    /**
+     * Logs how a collecting job ended: a null cause is a normal end of the observed flow, which
+     * leaves the finished job held. It changes no state.
+     */
+    private fun logSubscriptionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logger.warning("Quantity update flow ended, its job stays held until unsubscribe")
+            is CancellationException -> logger.info("Quantity update subscription cancelled")
+            else -> logger.log(Level.WARNING, "Quantity update subscription failed", cause)
         }
     }
 
